When a "show domain" reply is read into a model that already holds the domain, the old contents stay and the listed objects are added on top, so objects removed on the device linger. An object that lacks a type or name takes on that of the previous object, and an interface name that merely contains "bvi" or "vlan" loses its first characters.

After reading a reply, each domain it describes should hold just what the reply lists, even if that is nothing. Missing values should be empty, and only names beginning with those prefixes should be split. Otherwise administrators see access that is not real.

The handler's job is to make the model agree with the device, and there are three ways in which it falls short. They share one cause: a domain object ends up described by something other than its own element in the current reply. I treat them together because fixing only one would still leave a domain's contents untrustworthy.

The first is a matter of lifetime across replies. For a domain that lists its objects, the code asks the model for the existing Domain, creates one only when the lookup gives null, and puts the result into _domainCollection. Nothing there empties a Domain that was already known. The branch for a domain covering everything behaves differently, since its own comment says it replaces whatever objects the domain had. So one form of reply is a refresh and the other an accumulation.

Suppose the model has a domain "web" with server farms "sf1" and "sf2", and the next reply lists only "sf2". Under the present lines the known "web" is picked up with both objects still in it, and "sf2" is then probably added again further down. "sf1" survives although the device no longer reports it. With the new lines "web" is emptied when its entry is first met, and it ends up with "sf2" alone.

This matters in practice because DomainModel creates a new ShowDomainHandler for each "show domain" request but hands it the _abstractDomainModel it already has. Repeated requests on one such model therefore meet domains filled earlier. Whether something clears the collection between requests still has to be checked, but the handler should not depend on it, given that the other branch already replaces contents itself.

The simplest cure would be to empty the domain at every domain_entry. I avoid that because a reply could carry two entries with the same name, and today the second adds to the first. Emptying each time would silently drop the first entry's objects. Instead I keep a set of the names met during one call of accept and empty a domain only when its name is new to that set. It is local to the call because its meaning is "this reply"; as a field it would make a second use of the same handler skip the emptying.

Another option is to collect the objects in a separate container and hand them over at the end, as the "all" branch does with its single object. That would avoid a moment in which a known domain is partly filled, but it needs a container per name to cope with repeated entries, and it bypasses whatever the per-object setter on Domain does beyond storing. I prefer to start from an empty container and leave that path alone. The cost is that code reading the model during parsing could briefly see a shorter list, and I accept that.

Both branches go through startDomain, so the "all" branch records its name too. If the same reply has an "all" entry followed by a listing entry for one domain, the later one still adds to it as it does now. The "all" branch goes on to install its own object container, so the emptying beforehand has no lasting effect there.

Where the call sits matters as well. In the listing branch I move the lookup ahead of the loop over domain_objects, so that a known domain whose entry has no such element is emptied too; today the loop body never runs for it and the old contents remain. The put stays inside the loop, so an unknown domain without a domain_objects element is still not entered in the collection. That is existing behaviour and I have no reason to alter it.

The second problem is carry-over inside a reply. objecttype and objectname are declared outside the loop over the domain_object elements and assigned only when the matching child exists and has content. When it does not, the variable keeps the value from the previous pass. subobjecttype, by contrast, is cleared on every pass, so the carry-over does not look like a deliberate shorthand for repeated types; an inherited type would come without its subtype.

For instance, take an interface named "vlan100" followed by an object with an empty domain_object_name. The first pass strips the prefix and leaves objectname as "100"; the second finds no text and keeps "100", so an unrelated object acquires an interface number as its name. With the new lines both values are read afresh by readText, which returns an empty string when the tag or its text is absent, and the second object's name is "". That is exactly what a first object with no name gets today, so I introduce no new convention, and I do not discard such objects, because hiding a malformed item would be a separate decision.

readText keeps the existing reading rules: first matching descendant, first child node, trimmed value. A first child that has no node value still fails as it would now. I put it in a helper because type and name are read identically, and with declaration and reading in one statement there is no variable left over from the previous object to inherit from.

The third problem is in splitting interface names. The tests use indexOf to find "bvi" or "vlan" anywhere, while substring always cuts from the front. For "inside-vlan20" the test succeeds, four characters are removed, and the result is subtype "vlan" with name "de-vlan20". "mybvi3" likewise becomes "vi3". The comment just above says that other names are kept whole with an empty subtype, which is plainly the intent.

With startsWith, "inside-vlan20" keeps its full name and an empty subtype, while "vlan100" still gives "vlan" and "100", and "bvi10" still gives "bvi" and "10". The name is trimmed when read, so leading white space cannot defeat the prefix test. I leave the comparison case-sensitive, since a capitalised name is not split at present either and widening the match would go beyond the fault. Cutting at the position indexOf reports would be worse, because it would throw away the part of the name that tells interfaces apart.

A test should feed two replies into one model and check that the second fully determines the contents, including a second reply whose entry has no domain_objects, and a change from "all" to a listing. It should also check that two same-named listing entries in one reply both contribute, that an object without a name or type after a complete one gets empty strings, and that "bvi10", "vlan100" and "inside-vlan20" come out as described. A domain the reply does not mention should remain as it was, because startDomain is reached only for names in the reply; removing such domains is a different question.

@@ -13,6 +13,8 @@
 import com.cisco.nm.util.Log;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,6 +47,9 @@
 		{
 			Document doc = XmlHelper.getDOM(in);
 			NodeList rootlist = doc.getElementsByTagName("xml_show_domain");
+			// Names of the domains met so far in this reply. It is local because the next reply
+			// has to start every domain afresh.
+			Set<String> domainsread = new HashSet<String>();
 			for (int i = 0; i < rootlist.getLength(); i++)
 			{
 				Element rootlistelement = (Element) rootlist.item(i);
@@ -71,12 +76,7 @@
 					}
 					if (domainName != null && allobjects.equals("all"))
 					{	
-						Domain dm = _absdomainmodel
-									.getDomain(domainName);
-						if (dm == null)
-						{
-							dm = new Domain(domainName);
-						}
+						Domain dm = startDomain(domainName, domainsread);
 						// Replaces whatever objects the domain had with a single DomainObject
 						// named "all".
 						DomainObjects domobjs = new DomainObjects();
@@ -88,6 +88,9 @@
 					}
 					else if (domainName != null && !(allobjects.equals("all")))
 					{
+						// Done ahead of the loop so that a known domain whose entry has no
+						// domain_objects element loses its old objects too.
+						Domain dm = startDomain(domainName, domainsread);
 						NodeList domainobjectslist = domainentryelement
 								.getElementsByTagName("domain_objects");
 						for (int s = 0; s < domainobjectslist.getLength(); s++)
@@ -96,15 +99,6 @@
 									.item(s);
 							NodeList domainobjectlist = domainobjectslistelement
 									.getElementsByTagName("domain_object");
-							String objecttype = "";
-							String subobjecttype = "";
-							String objectname = "";
-							Domain dm = _absdomainmodel
-							.getDomain(domainName);
-							if (dm == null)
-								{
-										dm = new Domain(domainName);
-								}
 							// The domain is stored as soon as a domain_objects element is seen, so
 							// it appears in the collection even if that element holds no
 							// domain_object.
@@ -114,28 +108,14 @@
 							{
 								Element domainobjectelement = (Element) domainobjectlist
 										.item(j);
-								NodeList objecttypelist = domainobjectelement
-										.getElementsByTagName("domain_object_type");
-								// Subtype is cleared for each object because only the ACL and
-								// Interface cases set it.
-								subobjecttype = "";
-								if(objecttypelist.item(0)!=null)
-								{
-									Node objecttypenode=((Element)objecttypelist.item(0)).getFirstChild();
-									if(objecttypenode!=null)
-									{
-										objecttype = objecttypenode.getNodeValue().trim();
-									}
-								}	
-								NodeList objectnamelist = domainobjectelement.getElementsByTagName("domain_object_name");
-								if(objectnamelist.item(0)!=null)
-								{
-									Node objectnamenode=((Element) objectnamelist.item(0)).getFirstChild();
-									if(objectnamenode!=null)
-									{
-										objectname = objectnamenode.getNodeValue().trim();
-									}
-								}
+								// Type, name and subtype belong to this object alone. A value
+								// missing from the reply is empty, not that of the object before.
+								String objecttype = readText(domainobjectelement,
+										"domain_object_type");
+								String objectname = readText(domainobjectelement,
+										"domain_object_name");
+								// Only the ACL and Interface cases set the subtype.
+								String subobjecttype = "";
 								if (domainName.length() > 0)
 								{
 									DomainObject dom = null;
@@ -167,12 +147,14 @@
 										  // gives subtype "bvi" and name "10", and "vlan100" gives
 										  // "vlan" and "100". Other names are kept whole with an
 										  // empty subtype.
-										  if(objectname.indexOf("bvi")!=-1)
+										  // The prefix has to lead the name, because substring
+										  // cuts from the front.
+										  if(objectname.startsWith("bvi"))
 										  {
 											  subobjecttype="bvi";
 											  objectname=objectname.substring(3);
 										  }
-										  else if(objectname.indexOf("vlan")!=-1)
+										  else if(objectname.startsWith("vlan"))
 										  {
 											  subobjecttype="vlan";
 											  objectname=objectname.substring(4);
@@ -210,4 +192,44 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Returns the domain to fill for a domain_entry: the model's own one if the name is known,
+	 * otherwise a new one that is not in the model yet. The first time a name is met in a reply
+	 * the domain is emptied, so that objects removed on the device do not linger. For a further
+	 * entry of the same name in that reply the objects read so far are kept.
+	 */
+	private Domain startDomain(String domainName, Set<String> domainsread)
+	{
+		Domain dm = _absdomainmodel.getDomain(domainName);
+		if (dm == null)
+		{
+			dm = new Domain(domainName);
+		}
+		// add returns true only if the name was not in the set
+		if (domainsread.add(domainName))
+		{
+			dm.setDomainObjects(new DomainObjects());
+		}
+		return dm;
+	}
+
+	/**
+	 * Returns the trimmed text of the first element with the given tag below parent, or an empty
+	 * string if there is no such element or it has no content.
+	 */
+	private static String readText(Element parent, String tag)
+	{
+		Node element = parent.getElementsByTagName(tag).item(0);
+		if (element == null)
+		{
+			return "";
+		}
+		Node textnode = element.getFirstChild();
+		if (textnode == null)
+		{
+			return "";
+		}
+		return textnode.getNodeValue().trim();
+	}
 }
